When the crop screen misbehaves, the log says almost nothing about why. The screen can come up without an image, skip placing the crop polygon, swap the detected corners for the whole image, or refuse the user's polygon with an error dialog, all without a trace. Someone reading a device log cannot tell a scan with no page image from an unmeasured view or a bad set of points. Each of these outcomes should be explained in the log, with the sizes, scales and corner coordinates involved. What the screen does and returns must stay the same.

The crop screen depends on a chain of steps: a page image is taken from the latest results, the image view is measured, a quad is read and scaled to the view, and the polygon view is given four points. Almost every link in that chain has a quiet way out. I want each of those exits to leave a line in the log, because the visible symptoms overlap heavily and the screen alone does not say which link gave way.

The image step comes first. When `newImage` is null the method simply returns, and when `getBitmap()` yields null it returns again. The comment above these checks already says that the image view stays empty and that the polygon setup then skips itself. So one missing image produces two silent returns in two methods. The two causes are different, though: in one case the results hold no page image, in the other they hold one without a bitmap. I give each its own message.

After a successful load I also want the bitmap size and the number of quads held in the results. A count of zero matters, because the code that follows stores a quad inset by 20% from each edge. From then on a default quad looks exactly like a detected one. Saying at that moment that a default is about to be used is the cheapest way to keep the difference. There is a limit here: the default goes into the shared results, so if the view is built again the count reads 1. For that reason the message speaks of stored quads and does not call them detected.

Reading `documentPositions.size()` for that message does not introduce a new failure. The condition right after it makes the same call on the same list, so a missing list ends in the same exception from the same method as it does now. I keep the call after both bitmap checks, so the early returns still happen before the quad list is touched.

The polygon setup has two guards on one line each, for a missing context and for a missing bitmap. I expand them into blocks with a message in each and keep their order. A detached fragment is an ordinary lifecycle event, so it gets a debug line. A missing bitmap means that the user is looking at a crop screen with nothing to crop, so it gets a warning.

The scale calculation is the most interesting gap. `scaleX` and `scaleY` are float divisions by the size of the view. If the view has not been measured, its width is 0 and the division gives Infinity without any exception. The quad mapping then divides by that, so every corner lands on 0 for that axis. Take a bitmap 1000 pixels wide, a view width of 0 and a corner at x 200: the scale is Infinity and the mapped x is 0. Today nothing records this. With the new lines there is a warning that the image view has no size, followed by a line giving bitmap size, view size and both scales.

For a healthy case, take a bitmap of 2000 by 1200 in a view of 1000 by 600, with a top-left corner at 400, 240. Both scales are 2.0 and the corner maps to 200, 120. The present lines do this silently. The new ones write "Polygon setup: bitmap 2000x1200, view 1000x600, scale 2.0 by 2.0" and then, provided the polygon view accepts the points, an initial points line that contains "top-left (200.0, 120.0)". Having the good values on record is what makes a bad run comparable.

Reading the quad has two failure paths. If the list is too short, `points` stays null and nothing is said, so I add an else branch with a warning. If something is null, the exception does go to the logger, but a bare NullPointerException does not say which of several objects was absent. I move `quad` outside the try block so the catch can inspect it. If it is still null, the results, the list or the entry was missing; otherwise the null corners are named. The existing `logError` call stays first and unchanged.

I considered checking the results object and its list separately in the catch to narrow the first case further. That would mean dereferencing the same shared objects again inside an exception handler, where another null would escape. Inspecting only the local `quad` cannot throw, and the logged stack trace should help with the rest.

The fallback in `validatePoints` deserves a message with both sides of the swap. Whatever the polygon view rejects is replaced by corners covering the whole bitmap, and the user sees only the replacement. The new warning contains the rejected points and the corners used in their place. Those corners are in bitmap pixels, as the existing comment about covering the whole bitmap suggests, while mapped points are in view units. The log makes that visible, and I deliberately leave the behaviour alone, since this work is about diagnosis.

In `getCropPoints` an unacceptable map leads to the error dialog and a null return. Two situations share that path: the user dragged the corners into a shape the polygon view does not accept, or no image was loaded and the polygon probably never received any points. The warning therefore includes the returned points and whether a bitmap is present. If the polygon view hands back three points, the method still returns null, but the log now says "3 point(s)" and marks the absent corner as missing. `CropImageActivity` already tests for null from both `getCropPoints` and `getBitmap`, and nothing it receives changes.

All of this needs one way to print a map of points. `describePoints` accepts null and incomplete maps, because those are precisely the ones worth printing. It reads the keys 0 to 3 and uses an instanceof check instead of a cast, so an unexpected value prints as missing and does not throw. The corner names live in one array in key order, which the quad description shares. A helper that could fail on malformed input would turn a diagnostic into a crash.

For output I use the platform `Log` class with a tag for this screen. The reader's own logger is called here only with an exception, and I have no basis for assuming that it takes plain messages; inventing exceptions to carry text would fill the log with false stack traces. Warnings mark the fallbacks and refusals, while debug and info lines cover normal progress. Apart from fixed text such as the corner names, the messages hold only sizes, scales, counts, coordinates, the page index and whether an image is loaded, never any text read from the document.

A test should pin down that the outcomes are untouched: a rejected map still gives the full bitmap corners, a polygon without four points still gives null, and a valid one comes back as the same object. On the logging side, the useful cases are a null map, a map of three points, a quad with one null corner, and a view of zero width. Each should produce its message without throwing. I would not assert the exact wording beyond the values, since the text is meant for people to read.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
  * A fragment that allows the user to crop a document image from the latest scanning results.
  */
 public class CropFragment extends Fragment {
+    private static final String TAG = "CropFragment";
+
+    /**
+     * Corner names for log messages. The index of a name is the key of that corner in the point
+     * maps.
+     */
+    private static final String[] CORNER_NAMES = {
+            "top-left", "top-right", "bottom-left", "bottom-right"
+    };
+
     /**
      * Bound to the main looper so the delayed setup in onViewCreated touches views on the UI
      * thread. Pending callbacks are removed in onDestroyView.
@@ -85,18 +96,23 @@
         // Stays null when there is no quad or a lookup fails. validatePoints then decides whether
         // to fall back to the full-image corners.
         Map points = null;
+        // Declared outside the try block so the catch can tell which part was missing.
+        PageQuadResult quad = null;
         try {
             // Only the first page quad is ever used.
             int pageIndex = 0;
             if (DocumentReader.getInstance().latestResults.documentPositions.size() > pageIndex) {
-                PageQuadResult quad = (PageQuadResult)DocumentReader.getInstance().latestResults.documentPositions.get(pageIndex);
+                quad = (PageQuadResult)DocumentReader.getInstance().latestResults.documentPositions.get(pageIndex);
                 points = mapQuadToPoints(quad);
+            } else {
+                Log.w(TAG, "No page quad at index " + pageIndex + " in the latest results");
             }
         }
         catch (NullPointerException e) {
             // A missing results object, quad list or corner field is logged, not rethrown. The
             // fallback corners are used instead.
             DocumentReader.getInstance().logger.logError(e);
+            Log.w(TAG, "Page quad could not be read: " + describeMissingPart(quad));
         }
         return validatePoints(points);
     }
@@ -128,10 +144,63 @@
         return map != null && map.size() == 4;
     }
 
+    /**
+     * Describes cropping points for the log.
+     * @param map The map of {@link PointF}. It may be null or incomplete.
+     * @return The number of points and the coordinates of each corner.
+     */
+    private String describePoints(Map map) {
+        if (map == null)
+            return "no points";
+
+        StringBuilder text = new StringBuilder();
+        text.append(map.size()).append(" point(s):");
+        for (int i = 0; i < CORNER_NAMES.length; i++) {
+            if (i > 0)
+                text.append(',');
+            text.append(' ').append(CORNER_NAMES[i]).append(' ');
+
+            // An absent or unexpected value is reported, never thrown on.
+            Object value = map.get(i);
+            if (value instanceof PointF) {
+                PointF point = (PointF) value;
+                text.append('(').append(point.x).append(", ").append(point.y).append(')');
+            } else {
+                text.append("missing");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes for the log why a page quad could not be mapped to points.
+     * @param quad The quad that was being read, or null if it was never reached.
+     * @return The parts that are null.
+     */
+    private String describeMissingPart(PageQuadResult quad) {
+        if (quad == null)
+            return "the results, the quad list or the quad itself is null";
+
+        // Same order as CORNER_NAMES.
+        Object[] corners = {quad.leftTop, quad.rightTop, quad.leftBottom, quad.rightBottom};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < corners.length; i++) {
+            if (corners[i] == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(CORNER_NAMES[i]);
+            }
+        }
+        return missing.length() == 0 ? "all corners are present" : "null corners: " + missing;
+    }
+
     private Map validatePoints(Map map) {
         // Whatever polygonView rejects is replaced by corners covering the whole bitmap.
         if (!polygonView.isValidPoints(map)) {
-            return defaultCornerPoints(bitmap);
+            Map corners = defaultCornerPoints(bitmap);
+            Log.w(TAG, "Detected points rejected (" + describePoints(map)
+                    + "), using full image corners (" + describePoints(corners) + ")");
+            return corners;
         }
         return map;
     }
@@ -150,13 +219,25 @@
 
         // On either early return the image view stays empty and the bitmap field is not usable.
         // setupPolygonView then skips itself.
-        if (newImage == null)
+        if (newImage == null) {
+            Log.w(TAG, "Nothing to crop: no image for page " + currentIndex + " in the latest results");
             return;
+        }
 
         bitmap = newImage.getBitmap();
 
-        if (bitmap == null)
+        if (bitmap == null) {
+            Log.w(TAG, "Nothing to crop: the image for page " + currentIndex + " has no bitmap");
             return;
+        }
+
+        int quadCount = DocumentReader.getInstance().latestResults.documentPositions.size();
+        Log.i(TAG, "Loaded image for page " + currentIndex + ": "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", stored page quads: " + quadCount);
+        // Once the default quad is stored it cannot be told from a detected one, so it is
+        // reported here.
+        if (quadCount == 0)
+            Log.w(TAG, "No page quad was detected, a default one is used");
 
         // When nothing was detected, a quad inset by 20% from each edge is stored in the shared
         // results, so getDetectedPoints finds it later. For a 1000x600 bitmap the corners are
@@ -194,8 +275,14 @@
     private void setupPolygonView() {
         // Stops a detached fragment from reaching getResources, which throws when there is no host
         // context.
-        if (this.getContext() == null) return;
-        if (bitmap == null) return;
+        if (this.getContext() == null) {
+            Log.d(TAG, "Polygon setup skipped: the fragment has no context");
+            return;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Polygon setup skipped: no document image was loaded");
+            return;
+        }
 
         float widthP = (float)bitmap.getWidth();
         // The image view must already be laid out. The 300 ms delay in onViewCreated is what gives
@@ -210,7 +297,16 @@
         scaleX = widthP / widthV;
         scaleY = heightP / heightV;
 
+        // A zero view size gives an infinite scale without any exception, and every mapped point
+        // then falls on 0 on that axis.
+        if (widthV == 0 || heightV == 0)
+            Log.w(TAG, "The image view has no size yet, crop points will be wrong");
+        Log.d(TAG, "Polygon setup: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", view " + imageView.getWidth() + "x" + imageView.getHeight()
+                + ", scale " + scaleX + " by " + scaleY);
+
         Map points = getDetectedPoints();
+        Log.d(TAG, "Initial crop points: " + describePoints(points));
 
         polygonView.setScale(scaleX, scaleY);
         polygonView.setPoints(points);
@@ -238,8 +334,13 @@
         // points, so callers must handle null.
         Map points = polygonView.getPoints();
         if (isValidPointMap(points)) {
+            Log.d(TAG, "Crop points accepted: " + describePoints(points));
             return points;
         } else {
+            // Without an image the polygon is never set up, which ends here as well, so the log
+            // tells that case from a bad shape.
+            Log.w(TAG, "Crop points refused: " + describePoints(points)
+                    + ", document image loaded: " + (bitmap != null));
             showCropError();
         }
         return null;
